The GPS alarm list loads alarms page by page, but the page bean can only hold one page. Callers have to track separately how many entries they have loaded and whether the server's total means more pages remain. Adding to the list that getMes hands out when nothing is set is silently lost. The bean also cannot be put in a Bundle, because only single alarm entries are Parcelable. The bean should be able to hold the result built up over several pages and answer whether more remain. The whole page, total included, should survive being parcelled and read back.

Today the outer holder is a plain pair of a server-reported `total` and a list `mes`. `setMes` replaces the list outright. `getMes` returns the held list, or a brand-new `ArrayList` when nothing is set. Nothing relates the two values: the bean never compares how many entries it holds with `total`. The list screen receives a `BaseResponse<GpsAlarmBean>` per request and pages with `page` and `PAGE_SIZE`, so it probably keeps its own running list and count next to the bean. That bookkeeping belongs with the data it describes.

There is also a trap in `getMes`. When `mes` is null, the empty list it returns is not stored. A caller that adds entries to that list changes nothing in the bean, and the next `getMes` gives another empty list. Accumulating pages into the bean through `getMes().addAll(...)` therefore works only by accident, when the server happened to send a list. A merge has to happen inside the bean.

The third gap is stated plainly in the comment above `MesBean`: each entry is Parcelable, but the outer holder is not. The screen can pass one alarm to the detail screen, which falls back to `new GpsAlarmBean.MesBean()` when it gets nothing. It cannot save what it has loaded, `total` included, when the activity is recreated. Without that, a rotation drops everything and paging starts again from the first page.

I want one purpose here: the page bean becomes a proper holder for the accumulated alarm list. It can merge a following page, report whether the server has more, and travel in a Parcel. So I add `getLoadedCount`, `hasMore`, `getRemainingCount`, `appendPage` and `clear`, and make `GpsAlarmBean` implement `Parcelable` in the same style as `MesBean`.

`appendPage` takes the next page's bean and returns nothing. It copies the page's `total`, because the newest response carries the latest count the server knows, and a count that grew while paging should win. It builds a new `ArrayList` that holds the existing entries followed by the page's non-null entries, then assigns it to `mes`. I build a fresh list rather than adding to `mes` in place for two reasons. The list passed to `setMes` might be immutable. A caller, such as an adapter, may also still hold the list it got earlier from `getMes` and should not see it change under it. A null page returns early and leaves both fields alone. Null entries inside the page are skipped, while nulls already present from `setMes` are carried over untouched, because I do not want the merge to quietly rewrite old data. Passing the bean to itself also works: the loop reads the old list while the entries go into the separate new one.

I considered dropping duplicates that show up when new alarms arrive between requests and shift the server's pages. That needs a notion of which two entries are the same alarm, and nothing in the fields settles that. `gps_number` plus `create_time` might collide, and `ev` or `content` might differ. A guessed identity rule could hide real alarms, so the merge stays a plain append and any dedup remains the caller's choice.

`hasMore` is `getLoadedCount() < total`, and `getRemainingCount` is `Math.max(0, total - getLoadedCount())`. `getLoadedCount` reads the field directly and gives 0 for a null `mes`. It does not go through `getMes`, which would build a throwaway list. A `total` of 0 or below never gives more, and holding more entries than `total` gives a remaining count of 0 rather than a negative one. `clear` sets `total` back to 0 and `mes` back to null, the state before the first response, so a pull-to-refresh can restart the accumulation.

Here is a worked example. The first response has `total` 25 and ten entries. With the current lines, a caller can read 25 and the list of ten but has to compute whether more remain. With the new lines, `getLoadedCount` is 10, `hasMore` is true and `getRemainingCount` is 15. Appending a second page of ten with `total` 25 gives 20 loaded, 5 remaining, still more. A third page of five gives 25 loaded and `hasMore` false. If the third page instead reports `total` 27, the bean holds 25 and `hasMore` stays true with 2 remaining.

For parcelling I follow the `MesBean` pattern exactly. `describeContents` returns 0. `writeToParcel` writes `total` with `writeInt` and then `mes` with `writeTypedList`. A `protected GpsAlarmBean(Parcel in)` constructor reads them back in the same order, using `createTypedArrayList(MesBean.CREATOR)`. A `CREATOR` field does the unparcelling. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` gives null back for it, so an unset `mes` stays unset. `getMes` then still returns a new empty list, exactly as before. Null elements are written as a 0 marker and come back as null. Each entry goes through `MesBean.writeToParcel`, so the eight-string order now matters for the outer holder too. I add a line to that comment to say so.

Example: a holder with `total` 25 and `mes` null writes the int 25 and then -1. Reading back gives `total` 25, `mes` null, `getMes()` an empty list and `hasMore` true. A holder with two entries writes 25, then the count 2, then a non-zero marker and eight strings per entry. It reads back as two `MesBean` objects with the same strings, nulls included.

Declaring the Parcel constructor removes the implicit no-argument constructor, so I add an explicit public empty one. The response parser probably instantiates this class reflectively, and any code doing `new GpsAlarmBean()` must keep compiling. The static `CREATOR` field is ignored by serialisers that skip static fields, so the JSON shape does not change. The two comments that become false also need fixing. The class comment now describes the accumulation and parcelling. The `MesBean` comment no longer claims the outer holder is not Parcelable. I also document on `getMes` that the empty fallback list is not retained, and point to `appendPage` for adding entries.

Callers keep what they get today. `getTotal`, `setTotal`, `getMes` and `setMes` behave as before. `MesBean` keeps its fields, getters, `isBracelet`, parcel order and `CREATOR`, so the detail screen and the list adapter over `GpsAlarmBean.MesBean` are unaffected. One caveat for the screen that adopts this: a very long accumulated list saved into instance state makes the saved Bundle large. Whether to save the whole holder or only the first pages is that screen's decision, not this bean's.

Tests should cover several things. `appendPage` keeps order, takes the page's total, skips null page entries, ignores a null page, and leaves the earlier list object unchanged. `hasMore` and `getRemainingCount` should be checked at `total` 0, equal to, below and above the loaded count. `clear` should return to the empty state. A Parcel round trip, instrumented or under a Parcel-capable test runner, should show that a null `mes` comes back null, that a populated list returns with equal strings in order, and that `total` survives. That round trip also checks that `MesBean` reads its fields in write order.

@@ -9,12 +9,29 @@
 /**
  * Alarm list page. total is reported separately from mes. getMes never returns null but gives a
  * new empty list when unset.
+ * <p>
+ * The bean can also hold the accumulated result of several pages: appendPage adds the entries of
+ * a following page and takes over its total, hasMore tells whether the server reports more
+ * entries than are held, and the whole holder is Parcelable so the list screen can keep what it
+ * has loaded across recreation.
  */
-public class GpsAlarmBean {
+public class GpsAlarmBean implements Parcelable {
 
     private int total;
     private List<MesBean> mes;
 
+    public GpsAlarmBean() {
+    }
+
+    /**
+     * Reads total and then the entries, in the order writeToParcel writes them. A holder whose
+     * mes was unset comes back with mes unset, so getMes still gives a new empty list.
+     */
+    protected GpsAlarmBean(Parcel in) {
+        this.total = in.readInt();
+        this.mes = in.createTypedArrayList(MesBean.CREATOR);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -23,6 +40,25 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer entries are held than total reports. A total of 0 or less never gives
+     * more, whatever is held.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Entries the server reports beyond those held, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Unlike the held list, the empty list given when mes is unset is not kept, so adding to it
+     * changes nothing here. Use appendPage to add entries.
+     */
     public List<MesBean> getMes() {
         if (mes == null) {
             return new ArrayList<>();
@@ -35,8 +71,46 @@
     }
 
     /**
-     * Each alarm is Parcelable so a single entry can be passed on its own; the outer list holder
-     * is not Parcelable.
+     * Number of entries held, 0 when mes is unset.
+     */
+    public int getLoadedCount() {
+        return mes == null ? 0 : mes.size();
+    }
+
+    /**
+     * Adds the entries of a following page after those already held and takes over its total,
+     * which is the latest count the server reports. Null entries of the page are skipped. The
+     * merged entries go into a new list, so a list passed to setMes, or one got earlier from
+     * getMes, is left as it was. A null page changes nothing.
+     */
+    public void appendPage(GpsAlarmBean page) {
+        if (page == null) {
+            return;
+        }
+        this.total = page.getTotal();
+        List<MesBean> merged = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+        if (mes != null) {
+            merged.addAll(mes);
+        }
+        for (MesBean item : page.getMes()) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        this.mes = merged;
+    }
+
+    /**
+     * Drops all entries and the total, as before the first page arrives.
+     */
+    public void clear() {
+        this.total = 0;
+        this.mes = null;
+    }
+
+    /**
+     * Each alarm is Parcelable so a single entry can be passed on its own. The outer holder writes
+     * its entries through the same writeToParcel, one after another.
      */
     public static class MesBean implements Parcelable {
 
@@ -152,7 +226,8 @@
 
         /**
          * Writes eight strings in a fixed order. The Parcel constructor must read them in the same
-         * order, or the values shift into the wrong fields.
+         * order, or the values shift into the wrong fields. The outer holder relies on this too,
+         * since it writes each entry of its list through this method.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -199,4 +274,34 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes total and then the entries as a typed list. A null mes is written as such, so it
+     * stays unset after reading back; null entries inside the list come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.mes);
+    }
+
+    /**
+     * The static CREATOR field with exactly this name is required for unparcelling the page.
+     */
+    public static final Creator<GpsAlarmBean> CREATOR = new Creator<GpsAlarmBean>() {
+        @Override
+        public GpsAlarmBean createFromParcel(Parcel source) {
+            return new GpsAlarmBean(source);
+        }
+
+        @Override
+        public GpsAlarmBean[] newArray(int size) {
+            return new GpsAlarmBean[size];
+        }
+    };
 }
